The client basic info step accepts a birth date it cannot use. If the field holds text that is not a date, the step still passes and the birth date simply reads as missing. Text in the wrong day/month order can even be read as a different date.

A filled-in birth date that does not fully match the device's date format should stop the step, with a message that shows the expected format. A blank one stays allowed. When the step fails, focus should go to the first failing field. Failures unrelated to the text should no longer pass as a missing date.

I start with how the birth date is read back. `getBirthDate` takes the text of `birthDay`, parses it with the device's date format and returns the result. Everything sits in a `try` with `catch (e: Exception)`, and the handler only says that parse errors are ignored. The method therefore returns null for a blank field and also for a field full of nonsense, so a caller cannot tell the two apart.

`verifyStep` is where this should come to light, but it does not look at the birth date. Its condition is `lastNameEmpty || firstNameEmpty || invalidEmail`, so any content in `birthDay` gets through. A coach who sees text in the field has every reason to believe that the date is recorded, while whoever asks for it gets null. The presenter then probably saves the client without a birth date.

There is a worse case than null. `java.text.DateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. `parse(String)` also ignores anything that follows the part it understood. Both habits turn bad text into a plausible date, and no exception ever reaches the catch block.

Take the text `31/12/1990` on a device whose short format is month/day/year. Under the present lines, month 31 rolls over by two years and seven months, and the result is 12 July 1992. `verifyStep` has no objection and the wrong date goes on. Under the new lines the parse is strict, so `getBirthDate` returns null. Because the field is not blank, `verifyStep` marks it and returns a `VerificationError`.

The second example is `abc`. Today `parse` throws, the handler swallows the exception, `getBirthDate` returns null and the step passes if the names and email are fine. With the new lines the method still returns null, but the step now fails and `birthDay` carries an error. `12/31/1990x` shows the trailing-text case: it is read as 31 December 1990 today. It becomes unreadable, because parsing stops at index 10 while the text is 11 characters long.

Such text can probably reach the field even though the date is normally picked from a dialog. A hardware keyboard or a paste could put it there, and so could restored text after the device's date format has changed. The last case is exactly the one where day and month swap places, which is why I want strictness and not only a check for null.

For the parsing itself I prefer `parse(text, ParsePosition)` to the throwing overload. It reports failure by returning null, and it tells me how far it got, so a single comparison of `position.index` with `text.length` covers both total failure and leftover characters. Narrowing the catch to `ParseException` would be a smaller step, but it would still let `12/31/1990x` through. I trim the text first, so that stray spaces around a good date do not count as leftovers.

Dropping the broad catch has one effect that callers can notice. If the fragment has no activity or no view, `getBirthDate` currently hides that failure as null, whereas it will now throw. I accept this, because `setBirthDate` already uses the same format call and the same widget without any guard, and a lifecycle mistake should not look like a client without a birth date. Whether the presenter ever asks for the date after the view is gone still has to be checked.

`getBirthDate` keeps its signature and keeps returning null for text it cannot read, so I leave the distinction between blank and unreadable to `verifyStep`. It combines `isNotBlank()` on the text with a null result. Throwing from the getter, or returning a richer type, would push the question onto every caller. A blank birth date passes today and must go on passing, and the `isNotBlank()` half of the check guarantees that.

The message needs some thought. The strings used near here are `validate_please_enter_value` and `email_invalid`, and neither speaks about dates. Asking for a value is confusing when the field already has one, so I append today's date in parentheses, formatted with the device's own format. That shows the expected order and separators without a new translated string. A dedicated string would read better, but it would need an entry in every language.

Marking the field is not quite enough. Android shows the text of a `TextView` error only while that view has focus; an unfocused field merely shows an icon. I therefore move focus to the first failing field, in the order first name, last name, email, birth date. All failing fields are still marked in one pass, as they are now. I do this in `verifyStep` and not in the stepper's error callback, because `EditClientBasicInfoActivity` also creates this fragment and probably calls `verifyStep` directly.

Focusing `birthDay` has a side effect, since its focus listener opens the date picker. I think that is welcome here: the text is unusable, and choosing a date is the quickest way to replace it. It happens only when the birth date is the sole failure, because the other three fields come earlier in the `when`. If `birthDay` already has focus, requesting it again triggers nothing, and the error text is visible anyway.

Once the user picks a date, the old mark must not linger. `setBirthDate` replaces the text, so it also sets `birthDay.error` to null. I do it explicitly and do not rely on the widget to drop its error when text is set from code. The date it writes comes from the same format that `getBirthDate` parses with, so strict parsing should accept it without trouble.

A test should pin down a month/day/year locale with valid names and a valid email. A blank birth date must give null from `verifyStep`, and `12/31/1990` must give null as well and read back as that day. `31/12/1990`, `abc` and `12/31/1990x` must each give a `VerificationError`, an error on `birthDay` and focus on it. With an empty first name as well, both fields must be marked and focus must land on `first_name_field`. Finally, calling `setBirthDate` after a failure must leave `birthDay.error` null.

@@ -5,8 +5,9 @@
  * presenter, sets input filters and fills the two spinners. Nearly every call goes through
  * presenter.view, which is this fragment, so the presenter and fragment share field state only
  * through the widgets. The birth date is formatted into and parsed back from the text field with
- * one locale date format. verifyStep runs the field checks, marks each failing field and tells the
- * stepper whether to advance.
+ * one locale date format; text that does not match that format in full counts as unreadable.
+ * verifyStep runs the field checks, marks each failing field, focuses the first of them and tells
+ * the stepper whether to advance.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.add.view.basicinfo
 
@@ -37,6 +38,7 @@
 import velrato.android.aldeno.presentation.screen.coach.client.edit.view.ClientBasicInfoView
 import velrato.android.aldeno.pro.teamwave.R
 import kotlinx.android.synthetic.main.fragment_add_client_basic_info.*
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -195,20 +197,27 @@
         // Uses the device's short date format, the same one getBirthDate parses with, so a set
         // date reads back as a Date.
         birthDay.setText(android.text.format.DateFormat.getDateFormat(activity).format(date.time))
-    }
-
-    /**
-     * Returns null when the field is blank or holds text that the format cannot parse.
+        // The new date replaces any unreadable text, so a mark left by verifyStep no longer
+        // applies.
+        birthDay.error = null
+    }
+
+    /**
+     * Returns null when the field is blank or holds text that is not, as a whole, a valid date in
+     * the device's short date format. verifyStep tells these two cases apart.
      */
     override fun getBirthDate(): Date? {
-        try {
-            val dateFormat = android.text.format.DateFormat.getDateFormat(activity)
-            return dateFormat.parse(birthDay.text.toString())
-        } catch (e: Exception) {
-            // Ignore parse errors
-        }
-
-        return null
+        val text = birthDay.text.toString().trim()
+        if (text.isEmpty()) return null
+
+        val dateFormat = android.text.format.DateFormat.getDateFormat(activity)
+        // A lenient format would roll month 31 over into a later year instead of rejecting it.
+        dateFormat.isLenient = false
+
+        // On failure the position stays at 0; with trailing text it stops before the end.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     override fun onBirthDateSelected(date: Date) {
@@ -298,9 +307,12 @@
         } else {
             email.isNotEmpty() && !EmailValidator.isValid(email)
         }
-        // All three checks are computed first so every failing field gets marked in one pass, not
+        // A blank birth date is allowed, but text that getBirthDate cannot read is not.
+        val unreadableBirthDate =
+            birthDay.text.toString().isNotBlank() && getBirthDate() == null
+        // All four checks are computed first so every failing field gets marked in one pass, not
         // just the first.
-        return if (lastNameEmpty || firstNameEmpty || invalidEmail) {
+        return if (lastNameEmpty || firstNameEmpty || invalidEmail || unreadableBirthDate) {
             if (firstNameEmpty) {
                 // showGenderPicker sets the error on the first-name field, showGenderSelection on
                 // the last-name field and showNextStep on the email field.
@@ -312,6 +324,19 @@
             if (invalidEmail) {
                 presenter.view.showNextStep()
             }
+            if (unreadableBirthDate) {
+                showUnreadableBirthDate()
+            }
+            // The error text is only shown on the focused field, so focus goes to the first
+            // failing one. Focusing the birth date also opens the picker, through its focus
+            // listener.
+            val firstFailingField = when {
+                firstNameEmpty -> first_name_field
+                lastNameEmpty -> last_name_field
+                invalidEmail -> email_field
+                else -> birthDay
+            }
+            firstFailingField.requestFocus()
             // Returning a VerificationError keeps the stepper on this step, while null lets it
             // move on.
             VerificationError()
@@ -332,6 +357,16 @@
         email_field.error = getString(R.string.email_invalid)
     }
 
+    /**
+     * The field already holds some text here, so the message adds today's date as an example of
+     * the expected format.
+     */
+    private fun showUnreadableBirthDate() {
+        val dateFormat = android.text.format.DateFormat.getDateFormat(activity)
+        val message = getString(R.string.validate_please_enter_value)
+        birthDay.error = "$message (${dateFormat.format(Date())})"
+    }
+
     override fun finish() {
         // The !! throws if the fragment is no longer attached to an activity.
         activity!!.finish()
